When ads are on, the list can only show one banner, and it always sits above the first row. On a long list it scrolls away at once and never comes back. A screen should be able to choose the row of the first banner and have banners repeat after a chosen number of travel items. Negative values should be refused, and a banner should appear only where an item follows it. Screens also need to translate between list rows and the wrapped adapter's rows, in both directions. Screens that choose nothing must keep today's single top banner.

The wrapper puts exactly one banner into the list. Its place is held in `positionOfAd`, which starts at 0, and no method lets a screen set it. Four methods each ask the same question, `showAds && pPosition == positionOfAd`, and `toDelegatePosition` takes one off every row after that place. All of this assumes that there is a single banner, so a second one cannot be had by changing one value.

The count rests on the same assumption. `getCount` returns the delegate's count when ads are off or the delegate is empty, and that count plus one otherwise. It never looks at `positionOfAd`. That is harmless while the banner is at row 0, but it breaks as soon as the place can be chosen. With three delegate rows and a banner wanted at row 10, the present count is 4. Row 3 is not the banner, so `toDelegatePosition(3)` gives 3, and the delegate is asked for a fourth item that it does not have.

So opening up the position alone is not enough: the count has to follow from the same rule as the placement. I describe the layout with two numbers, the row of the first banner and the number of delegate rows between one banner and the next. Zero for the second means a single banner. The defaults are 0 and 0, which describe the list as it is now.

I set both through one method, `setAdPositions`, because the two numbers only make sense together, and a list that redraws between two separate setters would briefly show a layout that nobody asked for. It calls `notifyDataSetChanged` afterwards, so an attached list recounts its rows. A constructor parameter is the other obvious route, but the menu activity, the radius activity and their fragments already build this wrapper with the four arguments it has. A setter leaves those calls alone and lets a screen opt in when it wants to.

The repeated comparison becomes one private method, `isAdPosition`. With a spacing of zero it is the comparison used today. With a positive spacing, a block is one banner plus its delegate rows, so a row is a banner when its distance from the first banner is a multiple of `rowsBetweenAds + 1`. `getView`, `getItem`, `isEnabled` and `getItemViewType` all have to give the same answer for a row. If one of them kept the old comparison, a later banner row could be tappable, or could be handed a recycled travel row.

Mapping a list row to a delegate row means subtracting the banners above it: the first one, plus one for each whole block passed since. Take a first banner at 0 and a spacing of 5. Banners fall on rows 0, 6 and 12. List row 5 has one banner above it and maps to delegate row 4. List row 7 has two above it, since 7 / 6 is 1, and maps to delegate row 5. The present code gives 6 for row 7, because it only ever knows about one banner.

The opposite direction adds the banners that stand above a delegate row. Here the divisor is the spacing itself, because delegate rows contain no banners. Delegate row 5 gets 1 + 5 / 5, which is two banners, and lands on list row 7. Delegate row 4 gets one and lands on list row 5. Both agree with the mapping above, and that agreement is the property I want to rely on.

With that in hand the count needs no formula of its own. The last delegate row is always the last row of the list, so the count is the list position of that row plus one, or zero for an empty delegate. For six delegate rows with the layout above, that is 7 + 1 = 8: six items and two banners. For five delegate rows it is 5 + 1 = 6, and no banner hangs below the last item. A separate banner count in `getCount` would work too, but it would be one more piece of arithmetic to keep in step with the mappings.

The default case comes out the same as now. Ads on, spacing zero and three delegate rows give `toListPosition(2) + 1`, which is 4, as today. Ads off give 2 + 1 = 3, again as today, and an empty delegate still gives 0 with no lone banner. The earlier example of a banner wanted at row 10 over three items now counts 3 and shows no banner until the list is long enough, so no row asks for a missing item.

I make both mappings public, since repeated banners take away the fixed offset a screen could otherwise assume. A screen that handles a tap by list row may need the matching delegate row, and one that scrolls to an item needs the reverse. For a banner row there is no delegate row, so `toDelegatePosition` answers `AbsListView.INVALID_POSITION`. Today it would return the banner's own index, which looks like a real item. The four methods test for a banner before they map, so that value never reaches the delegate from them.

Whether any screen already does its own minus-one arithmetic on a tapped row still has to be checked before it turns repetition on. With the defaults such arithmetic stays right, so nothing has to change at the same time. Screens that read the tapped item through `getItem` are fine either way, because it goes on returning null for any banner row.

Negative numbers have no meaning for either value. A spacing of -1 would make the block size zero if it reached the division, and a negative first row would shift the first banner off the top of the list. I refuse both with an `IllegalArgumentException` before storing anything, so a bad call leaves the previous layout in force. When ads are off the setter still stores its values, and they simply have no effect on the rows.

Each time a banner row is bound, `getView` creates a new `SASBannerView`, and `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE` so that the list does not recycle it. I keep that. With repeated banners it means more banner views as the user scrolls, which probably also means more ad requests, so a screen should pick a generous spacing. `mBannerView` holds whichever banner was bound last. Holding one view per banner is a separate decision about lifetime, and it is not needed to get the placement right.

A test can use a small fake delegate and set the `showAds` field from the same package. It should pin the defaults first: counts for zero, one and three items, and row 0 as the only banner. Then, with a first row of 0 and a spacing of 5, it should check five and six items on either side of the block boundary. It should also cover a first row beyond the end of the list and one in the middle. For every delegate row, going to the list position and back must return the same number, and every remaining list row must be a banner with a null item that is not enabled.

@@ -16,12 +16,16 @@
 import java.util.List;
 
 /**
- * Wraps a location-aware adapter and, when ads are enabled, shows one banner row at positionOfAd
- * in front of the delegate's rows. The location calls and the delegate's data changes are passed
- * through, so the wrapper can stand wherever the delegate would.
+ * Wraps a location-aware adapter and, when ads are enabled, mixes banner rows into the delegate's
+ * rows. By default there is one banner above the first row; setAdPositions moves it and can make it
+ * repeat. A banner is only shown where a delegate row follows it. The location calls and the
+ * delegate's data changes are passed through, so the wrapper can stand wherever the delegate would.
  */
 public class AdAdapterForAbstractLocationAwareAdapter extends AbstractLocationAwareAdapter {
+	// row of the first banner
 	int positionOfAd = 0;
+	// delegate rows between two banners, 0 for a single banner
+	int rowsBetweenAds = 0;
 	boolean showAds = false;
 	SASBannerView mBannerView;
 	Activity activity;
@@ -52,7 +56,7 @@
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		View v = null;
-		if (showAds && pPosition == positionOfAd) {
+		if (isAdPosition(pPosition)) {
 			mBannerView = new SASBannerView(activity);
 
 			// 300 dp converted to pixels for the current screen density
@@ -71,11 +75,11 @@
 	}
 
 	/**
-	 * @return the delegate's item, or null for the banner row
+	 * @return the delegate's item, or null for a banner row
 	 */
 	@Override
 	public TravelItem getItem(int pPosition) {
-		if (showAds && pPosition == positionOfAd) {
+		if (isAdPosition(pPosition)) {
 			return null;
 		}
 		return delegate.getItem(toDelegatePosition(pPosition));
@@ -83,8 +87,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the banner only when ads are shown and there are rows.
-		return !showAds || delegate.getCount() == 0 ? delegate.getCount() : delegate.getCount() + 1;
+		// The list always ends with the delegate's last row, never with a banner.
+		int delegateCount = delegate.getCount();
+		return delegateCount == 0 ? 0 : toListPosition(delegateCount - 1) + 1;
 	}
 
 	@Override
@@ -94,7 +99,7 @@
 
 	@Override
 	public boolean isEnabled(int pPosition) {
-		if (showAds && pPosition == positionOfAd) {
+		if (isAdPosition(pPosition)) {
 			return false;
 		}
 		return delegate.isEnabled(toDelegatePosition(pPosition));
@@ -102,7 +107,7 @@
 
 	@Override
 	public int getItemViewType(int pPosition) {
-		if (showAds && pPosition == positionOfAd) {
+		if (isAdPosition(pPosition)) {
 			// the banner view is never recycled
 			return IGNORE_ITEM_VIEW_TYPE;
 		}
@@ -114,6 +119,26 @@
 		return delegate.getViewTypeCount();
 	}
 
+	/**
+	 * Chooses where the banners appear. Has no visible effect while ads are disabled.
+	 *
+	 * @param pFirstPosition
+	 *            row of the first banner, 0 for the top of the list
+	 * @param pRowsBetweenAds
+	 *            number of delegate rows between two banners, 0 for a single banner
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative
+	 */
+	public void setAdPositions(int pFirstPosition, int pRowsBetweenAds) {
+		if (pFirstPosition < 0 || pRowsBetweenAds < 0) {
+			throw new IllegalArgumentException("Ad positions must not be negative: " + pFirstPosition
+					+ ", " + pRowsBetweenAds);
+		}
+		positionOfAd = pFirstPosition;
+		rowsBetweenAds = pRowsBetweenAds;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public List<TravelItem> getmTravelItems() {
 		return delegate.getmTravelItems();
@@ -149,8 +174,48 @@
 		delegate.disableLocationUpdates();
 	}
 
-	private int toDelegatePosition(int pPosition) {
-		// rows after the ad are shifted by one
-		return showAds && pPosition > positionOfAd ? pPosition - 1 : pPosition;
+	/**
+	 * Translates a row of this list into the matching row of the delegate.
+	 *
+	 * @return the delegate's position, or AbsListView.INVALID_POSITION for a banner row
+	 */
+	public int toDelegatePosition(int pPosition) {
+		if (isAdPosition(pPosition)) {
+			return AbsListView.INVALID_POSITION;
+		}
+		if (!showAds || pPosition < positionOfAd) {
+			return pPosition;
+		}
+		// the first banner, plus one for each whole block of banner and rows since then
+		int adsAbove = 1;
+		if (rowsBetweenAds > 0) {
+			adsAbove += (pPosition - positionOfAd) / (rowsBetweenAds + 1);
+		}
+		return pPosition - adsAbove;
+	}
+
+	/**
+	 * Translates a row of the delegate into the row of this list that shows it.
+	 */
+	public int toListPosition(int pDelegatePosition) {
+		if (!showAds || pDelegatePosition < positionOfAd) {
+			return pDelegatePosition;
+		}
+		// delegate rows contain no banners, so the spacing alone is the divisor here
+		int adsAbove = 1;
+		if (rowsBetweenAds > 0) {
+			adsAbove += (pDelegatePosition - positionOfAd) / rowsBetweenAds;
+		}
+		return pDelegatePosition + adsAbove;
+	}
+
+	private boolean isAdPosition(int pPosition) {
+		if (!showAds || pPosition < positionOfAd) {
+			return false;
+		}
+		if (rowsBetweenAds == 0) {
+			return pPosition == positionOfAd;
+		}
+		return (pPosition - positionOfAd) % (rowsBetweenAds + 1) == 0;
 	}
 }
